The about screen decides once, when it is created, whether to show the nickname and the "days in use" line. It never looks again. A user who logs in or out elsewhere while this screen stays in the back stack sees stale information on return. A guest who has since logged in still gets hidden views, because nothing makes them visible again. The day count can also fall behind if the screen stays open past midnight. The screen should show the current login state, nickname and day count every time it comes back to the foreground.

Right now all of the user-dependent work happens inside initViews, which runs only while the activity is being created. That block does several things. It asks UserSession.isLogin(). If the user is logged in, it computes the day count, reads two theme colours into locals, builds the three-span text and sets the nickname. If not, it sets both views to View.GONE. After that, nothing touches these views again. onResume only hides the soft keyboard.

That leaves two gaps. The first is stale content. The nickname, the day count and the login decision are all frozen at creation time. The session can probably change while this screen sits in the back stack, through an expiry or a login or logout on another screen. The day count can also move on if the activity stays alive past midnight. In every one of these cases the screen keeps showing what it showed first.

The second gap is worse. The logged-out branch sets both views to GONE, and no path ever sets them back to VISIBLE. So even if I simply re-ran the logged-in branch later, a screen first opened by a guest would fill in text that nobody can see. A refresh is only correct if the logged-in branch restores visibility itself.

The fix I want is to split the work into two parts. One part only needs doing once: finding the views, reading the theme colours and wiring the duty click listener. The other part depends on the session: the login check, the day count, the spannable text, the nickname and the visibility. The session part moves into its own private method, bindUserInfo, which onResume calls before it does its keyboard handling.

onResume is the natural hook. It always follows onCreate, so the first display is still filled in before anything is drawn. It also runs again whenever the user returns from the disclaimer page or from any other screen. I considered onStart, but this activity already uses onResume for its "coming back" behaviour, and one lifecycle hook for both jobs keeps things simpler. I also considered keeping a call in initViews as well, but that would bind twice on every launch for no benefit.

The theme colours do not need reading on every resume. obtainStyledAttributes, two getColor calls and a recycle are cheap, but the values only depend on the theme, not on the session. So they become two int fields, textColor and dayCountColor, filled once in initViews. The recycle still happens straight after both reads, so the rule about not using the TypedArray once it is recycled still holds, and that comment stays accurate. I name the fields exactly like the old locals on purpose. The three setSpan calls keep referring to textColor and dayCountColor unchanged, and now simply resolve to the fields. That keeps the span logic, the ranges and the SPAN_INCLUSIVE_INCLUSIVE flags exactly as they are.

The duty click listener moves up from the end of initViews, where it sat after the if/else block, and stays in initViews. It has never depended on login state, and registering it on every resume would be harmless but pointless. Its old comment talked about running "in both branches". That wording no longer fits once the branches live in a different method, so the comment changes to say the listener does not depend on login state.

In the logged-in branch, after the text and nickname are set, both views get View.VISIBLE. This is what lets a screen first opened by a guest recover once the session becomes logged in. The logged-out branch stays as it is. Hiding rather than clearing still means no empty placeholder line for a guest, and that comment stays true. The comment about getUser() returning a user whenever UserSession reports a login also still applies unchanged, because the nickname line itself does not change.

Here is an example. A logged-in user with 11 registered days opens the screen. Both today and after the change, the line reads the prefix, then 12, then the suffix, with spans [0,8), [8,10) and [10,12) and the nickname shown. Now suppose the screen stays in the back stack and getRegisteredDays() has moved to 12 by the time the user returns. Today it still shows 12. With bindUserInfo on resume it rebuilds the text with 13, and the middle span stays [8,10) because the number still has two digits. For a second example, a guest opens the screen and both views are GONE. If the session later reports a login and the user comes back, today both views stay hidden. After the change, the nickname and the count appear and both views are VISIBLE.

Edge cases. Calling setText and setVisibility on every resume is idempotent, so resuming repeatedly without any session change gives the same screen. A day count that gains a digit only widens the middle span, as before, because its end index is still computed from the prefix plus the number. Nothing about the disclaimer URL, the banner handling or onClick changes. Callers only start the activity with no extras, so that entry point behaves as before. The header comment at the top of the file describes onResume as only hiding the keyboard. It has to say that onResume now refreshes the user views first.

A test should cover three things. First, a fresh launch for a logged-in user still produces the same text, the same span ranges and the same nickname. Second, a fresh launch for a guest hides both views. Third, after a launch as a guest, switching UserSession to logged in and driving the activity through pause and resume makes both views visible with the correct text. The reverse also matters: a login-then-logout sequence should end with both views hidden. It would also be worth checking that a changed registered-days value is picked up on resume without recreating the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen. For a logged-in user it fills in the nickname and a line counting the
  * days the app has been in use, with the day number drawn in a second theme colour. A logged-out
- * user sees neither view. onResume hides any open soft keyboard. Clicks on the duty view open
- * WebViewActivity on the disclaimer page, and clicks on banner_back finish the activity. setBanner
+ * user sees neither view. onResume refreshes both views for the current login state and then
+ * hides any open soft keyboard. Clicks on the duty view open WebViewActivity on the disclaimer
+ * page, and clicks on banner_back finish the activity. setBanner
  * receives this activity as its second argument.
  */
 package com.jalvonex.zbzfactory.ui.activity;
@@ -34,6 +35,10 @@
 
     private TextView nicknameView;
     private TextView useTimeView;
+    // Theme colours for the use-time line. They depend only on the theme, so they are read once
+    // in initViews rather than on every refresh.
+    private int textColor;
+    private int dayCountColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +51,29 @@
     private void initViews() {
         this.nicknameView = (TextView) findViewById(R.id.nickname);
         this.useTimeView = (TextView) findViewById(R.id.use_time);
+        // With a null attribute set, the colours are read from the current theme's
+        // BaseColorTheme values. The colour resources t_1 and t_7 are the fallback when the
+        // theme leaves an attribute unset.
+        TypedArray typedArray = this.obtainStyledAttributes(null, R.styleable.BaseColorTheme);
+        this.textColor = typedArray.getColor(R.styleable.BaseColorTheme_t_1, getResources().getColor(R.color.t_1));
+        this.dayCountColor = typedArray.getColor(R.styleable.BaseColorTheme_t_7, getResources().getColor(R.color.t_7));
+        // The TypedArray must be recycled once both colours are read, and before anything else
+        // uses it.
+        typedArray.recycle();
+        // The disclaimer link does not depend on the login state, so it is wired once here.
+        findViewById(R.id.duty).setOnClickListener(this);
+    }
+
+    /**
+     * Fills in or hides the nickname and use-time views for the current login state. It runs on
+     * every onResume, so a login, a logout or a new day since the last visit shows up when the
+     * user comes back to this screen.
+     */
+    private void bindUserInfo() {
         if (UserSession.isLogin()) {
             // Adds one so the day of registration counts as day one: 0 registered days shows 1,
             // and 11 shows 12.
             Long time = UserSession.getRegisteredDays() + 1L;
-            // With a null attribute set, the colours are read from the current theme's
-            // BaseColorTheme values. The colour resources t_1 and t_7 are the fallback when the
-            // theme leaves an attribute unset.
-            TypedArray typedArray = this.obtainStyledAttributes(null, R.styleable.BaseColorTheme);
-            int textColor = typedArray.getColor(R.styleable.BaseColorTheme_t_1, getResources().getColor(R.color.t_1));
-            int dayCountColor = typedArray.getColor(R.styleable.BaseColorTheme_t_7, getResources().getColor(R.color.t_7));
-            // The TypedArray must be recycled once both colours are read, and before anything else
-            // uses it.
-            typedArray.recycle();
             String text = "掌百知已经陪伴您" + time + "天了";
             SpannableString spannableString = new SpannableString(text);
             // There are three colour spans: the prefix and the trailing suffix in textColor, and
@@ -72,20 +87,22 @@
             // This relies on getUser() returning a user whenever UserSession reports a
             // login.
             this.nicknameView.setText(UserManager.getUser().getNickname());
+            // An earlier logged-out refresh may have hidden both views, so they are shown again.
+            this.nicknameView.setVisibility(View.VISIBLE);
+            this.useTimeView.setVisibility(View.VISIBLE);
         } else {
             // Both views are hidden rather than cleared, so no empty placeholder line remains for
             // a guest.
             this.nicknameView.setVisibility(View.GONE);
             this.useTimeView.setVisibility(View.GONE);
         }
-        // Runs in both branches, so the disclaimer link works whether or not the user is logged
-        // in.
-        findViewById(R.id.duty).setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The login state may have changed while this screen was in the background.
+        bindUserInfo();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Both the focus and its window token are checked, because hideSoftInputFromWindow needs a
         // real token and getCurrentFocus may return null.
